The remaining count of a gift can go below zero. When a user claims a gift, the list decreases the count by one without checking it. A gift that already shows 0 then shows -1, and that value is passed on to the next screen. A negative count from the server, or a missing one that reads as 0 and is then decreased, ends up the same way. A remaining count has no meaning below zero. The bean should never report one, whether the value came from a setter, from parsing, or from repeated decrements.

The bean holds `remainder` as a plain `int`. `getRemainder` returns whatever is stored, and `setRemainder` assigns whatever it is given. The class comment says outright that setters only assign and do no validation, and the file header says there is no logic beyond the getters and setters. For the string fields that is a deliberate choice: null and empty are kept exactly as given. For the remaining count it is a real gap, because one caller does arithmetic on it.

In the program, the gift list updates the count with `gift.setRemainder(gift.getRemainder() - 1)` after a claim. Nothing stops that at zero. Two inputs show the difference. With a stored value of 3, the call stores 2 today and will still store 2. With a stored value of 0 it stores -1 today, which is displayed and also put into an intent extra named "remainder" for the detail screen. Under the new code that same call stores 0. A second claim on the same row goes to -2 today and stays at 0 afterwards.

The field comment already warns that a missing value reads as 0, the same as an explicit 0. That makes the problem more likely, not less. A gift whose count the server leaves out starts at 0, so the very first local decrement produces a negative number. A server that sends a negative count for some reason would pass it straight through as well.

I want to fix this in the bean rather than in the caller. The caller is one place today, but any screen that decreases or displays the count would need the same guard. The bean is the one type every such screen shares. A single rule there, that a remaining count is never below zero, covers all of them. It also covers the intent extra, which is built from the getter.

I clamp in the setter: any value below 0 is stored as 0. That alone turns the existing decrement into a safe one without touching its call site. Values of zero and above are stored unchanged, so everything callers rightly pass today behaves exactly as before.

The setter alone is not enough, though. The bean is probably filled by a JSON parser through `BaseBean`'s machinery. Some parsers write fields directly by reflection and never call setters. If that happens, a negative value from the server would sit in the field untouched. So the getter applies the same floor and returns 0 for any stored value below zero. The setter keeps the stored state sane, and the getter guarantees what callers read. I write the check as `remainder < 0 ? 0 : remainder` rather than using `Math.max`. It is just as clear, and it matches the plain style of the rest of the class.

I considered keeping the raw value in the field and clamping only on read. That would leave a negative number in the bean, and it would shift the problem to anything that reads the field some other way, for instance if the bean is ever serialised back. I also considered throwing on negative input. That would break the existing decrement at zero, which is a legitimate flow: claiming the last gift twice from a stale list. Silently flooring matches what the count means, and it is the least surprising behaviour for the UI.

Overflow is not a concern in practice. The only arithmetic is a decrement, and it starts from a value the getter has already floored at 0, so the result is at least -1 before the setter floors it again. Even if a parser wrote `Integer.MIN_VALUE` into the field directly, the getter reports 0, the decrement gives -1, and the setter stores 0.

`release_time` is the other `int` field, and I leave it alone on purpose. One screen tests it against 0 to decide whether it is set. Its unit is not fixed anywhere in the class. Nothing in the program does arithmetic on it that could push it negative. Clamping it would invent a meaning the code does not give it. The string fields keep their store-as-given contract too.

Several comments become false and have to be mended. The file header claims there is no other logic beyond getters and setters. It now needs to say that the remaining count is kept at zero or above. The class javadoc says setters do no validation, and it needs an exception for the count. The field comment on `remainder` should say that negative values are never reported. The new getter and setter each get a short javadoc stating the floor, so anyone reading the contract at the call site sees it.

A test should pin down a few cases. Setting 3 and reading gives 3. Setting 0 and reading gives 0. Setting -1 or -100 and reading gives 0. Starting from 0 and applying the caller's decrement pattern once and then twice reads 0 both times. Starting from 1 the same way reads 0 after one decrement, not -1 after two. If reflection is convenient in the test, writing -5 directly into the field and reading through the getter should also give 0, which covers the parser path.

Nothing else in the program has to change. The decrement in the gift list keeps compiling and now stops at zero. The detail screen keeps receiving an `int` extra, which is simply never negative any more. All other getters and setters, field names and the JSON-facing field layout stay exactly as they are, so no stored format or server contract is affected.

@@ -1,8 +1,9 @@
 /*
  * Carries one gift entry as plain data: the gift's id, name, key, content, title and type; the
  * related game's id, name, icon, package and size; and a remaining count, time fields, exchange
- * text and an introduction. Each of the seventeen fields has exactly one getter and one setter,
- * and there is no other logic.
+ * text and an introduction. Each of the seventeen fields has exactly one getter and one setter.
+ * The only logic is that the remaining count is kept at zero or above, because a remaining count
+ * below zero has no meaning and callers decrease it after a claim without checking it first.
  */
 package com.eltavel.yxhz.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * Setters here only assign and do no validation, so null or empty strings are stored exactly as
- * given.
+ * given. The one exception is the remaining count: its setter and getter both floor negative
+ * values at 0.
  */
 public class GiftInfo extends BaseBean {
     private String id;
@@ -24,7 +26,9 @@
     private String game_name;
     private String game_id;
     /**
-     * Being an int, a missing value reads as 0, the same as an explicit 0.
+     * Being an int, a missing value reads as 0, the same as an explicit 0. A negative value is
+     * never reported: it is stored as 0 by the setter, and read as 0 by the getter if it was
+     * written into the field some other way, for instance by a parser that bypasses setters.
      */
     private int remainder;
     private String game_icon;
@@ -46,8 +50,11 @@
         return game_icon;
     }
 
+    /**
+     * Returns the remaining count, never less than 0.
+     */
     public int getRemainder() {
-        return remainder;
+        return remainder < 0 ? 0 : remainder;
     }
 
     public String getContent() {
@@ -162,8 +169,12 @@
         this.release_time = release_time;
     }
 
+    /**
+     * Stores the remaining count. Values below 0 are stored as 0, so decreasing a count that is
+     * already 0 leaves it at 0.
+     */
     public void setRemainder(int remainder) {
-        this.remainder = remainder;
+        this.remainder = remainder < 0 ? 0 : remainder;
     }
 
     public void setTime_interval(String time_interval) {
